The packaging-value lookup takes whatever string the properties file holds. An entry that is present but empty, or only white space, is not treated as missing. A blank revision is stored as an empty symbol instead of defaulting to "1", and the output name is built with an empty revision. Stray trailing spaces after a revision or hash end up in the symbol and the output name. A blank revision hash is stored as an empty string instead of being reported. Values read from the file should be trimmed, and blank entries should count as absent.

The class reads one packaging value for a named package version out of a properties file and stores it under the symbol attribute. After the four required attributes are checked and the file is loaded through PropUtils.GetProperties, the what attribute chooses among three lookups. The revision lookup is used when what is null or "revision". The revision_hash lookup reads Packager.revision_hash_property. The output_name lookup reads the revision again and hands it to Packager.output_name. All three read the raw string with props.getProperty and use it unchanged.

The only test the code applies to that string is a null check. In the revision branch a null value becomes "1", and the output_name branch uses the same default, as its comment says, so both agree. The revision_hash branch has no default: a null value falls through to the value == null check, which saves STATUS_FAILED_OP with the "Failed to get ... from ... for ..." message. The design clearly means "nothing usable in the file" to be either defaulted or reported, but only absence is recognised.

A key that exists with an empty value slips past that. Say the revision property for package foo, version 1.2, is written with nothing after the separator. Today getProperty returns "", which is not null. The revision branch stores "" under the symbol, and the output_name branch calls output_name("foo", "1.2", ""). Whatever name that builds is not the name the package gets when the revision defaults, which is output_name("foo", "1.2", "1"). The revision and output_name lookups then disagree about the package's revision, which breaks the very agreement the comment promises.

White space causes the same trouble more quietly. Properties.load removes leading white space from a value but keeps trailing white space, and GetProperties probably loads the file that way. A revision written as "3" followed by a space comes back as "3 ". That value is stored as the symbol, and it is also passed into output_name, so the space probably lands inside a file name. A hash with a trailing blank is stored with the blank and will not compare equal to the real hash. A value of spaces only reduces to "", which the code already mishandles as shown above.

The fix belongs at the point where values come out of the file, not spread around after the fact. I want one small protected helper that takes the Properties and a key and returns the value trimmed. It returns null when the key is absent or the trimmed value is empty. All three reads go through it. The existing null logic then does the right thing with no further change: a blank revision falls into the "1" default in both the revision and output_name branches, and a blank hash falls into the existing failure report. Nothing new has to be decided downstream.

I considered trimming only in the revision branches and leaving the hash alone, since the hash has no default. That would leave an empty or padded hash stored as if it were valid, which is the same defect in the third branch. I also considered trimming after the fact with a separate check in each branch. Three copies of "trim, then treat empty as null" would drift apart, and the output_name branch has its own local revision variable, so the duplication would be real. A helper keeps the rule in one place. It sits beside hasNodeAttribute as a protected method in the same style, so a subclass could reuse it.

I am deliberately not trimming the attributes themselves (name, version, file, symbol, what). Those come from the XSE document, and their empty-versus-missing handling is a separate question from what the properties file holds. Changing it would alter which documents fail with missingAttribute. The lookup keys are still built from name and version exactly as now through Packager.revision_property and Packager.revision_hash_property, so no key changes.

Here is what a caller will notice. A blank revision entry now yields "1" where it yielded "". Padded revision and hash values are stored without the padding. A blank hash entry now ends in STATUS_FAILED_OP with the existing message, "Failed to get revision_hash from" plus the file, name and version, where before it stored "" and saved saxs_ok. In the output_name lookup, a blank revision now produces the same name as a missing one, and a padded revision produces the same name as the clean one. Values that are already clean, and keys that are absent, behave exactly as before.

The text has to follow the code. The class header says "A missing revision counts as "1"". It will say that values are trimmed, that a blank entry counts as absent, that a blank revision becomes "1", and that a blank hash is a failure. The comment above the branches gains a note that reads go through the trimming helper. The "Default to revision "1"" comment mentions blank as well as missing. The output_name comment says a blank revision also gives output_name(name, version, "1") and that a stored revision is trimmed before it becomes part of the name. The comment above the value == null check names the missing or blank hash as one of the two sources of null.

Edge cases: a value of only tabs or other characters that String.trim removes is treated as blank, which is what I want. Interior spaces, as in "1 2", survive trimming and are stored as they are. That is not this change's concern, and rejecting them would be inventing a format rule. A null Properties object is already caught earlier by the badAttribute check on the file attribute, so the helper never sees one. The what == null message path cannot be reached from the revision branch, because that branch still never leaves value null.

A test should pin down six cases, each built from a small properties file. A revision key whose value is empty should store "1". A revision written with trailing spaces, say "3" followed by two spaces, should store "3". With the same file and what set to output_name, the stored name should equal output_name(name, version, "3"). An output_name lookup against an empty revision should equal the name for "1". A hash key that is only spaces should produce STATUS_FAILED_OP and no symbol. A clean hash should be stored unchanged with saxs_ok, which guards against the helper altering ordinary values.

@@ -3,8 +3,9 @@
  * under the symbol attribute. After hasNodeAttribute collects the attributes, _initialize requires
  * name, version, file and symbol, then loads the file through PropUtils. The what attribute then
  * selects the value to read: the revision (the default when what is absent), the revision hash, or
- * an output name built from name, version and revision. A missing revision counts as "1", and
- * saxs_ok is saved only after the symbol is stored.
+ * an output name built from name, version and revision. Values read from the file are trimmed,
+ * and an entry holding only white space counts as absent: a missing or blank revision counts as
+ * "1", a blank revision hash is a failure, and saxs_ok is saved only after the symbol is stored.
  */
 package com.lorsalix.util.xse;
 
@@ -73,28 +74,35 @@
 
 	String value = null;
 	// An absent what behaves as revision, and this branch never leaves value null.
+	// Property values go through getTrimmedProperty, so an entry that holds only
+	// white space reads as null just like a missing one.
 	if ((what == null) || what.equals ("revision")) {
-	    value = props.getProperty (Packager.revision_property (name,
-								   version));
+	    value = getTrimmedProperty
+		(props, Packager.revision_property (name, version));
 	    if (value == null) {
 		//
-		//	Default to revision "1".
+		//	Default to revision "1" when the revision is
+		//	missing or blank.
 		value = "1";
 	    }
 	}
 	else if (what.equals ("revision_hash")) {
-	    value = props.getProperty
-		(Packager.revision_hash_property (name, version));
+	    //
+	    //	A blank hash is not usable, so it is left null and
+	    //	reported as a failure below rather than stored.
+	    value = getTrimmedProperty
+		(props, Packager.revision_hash_property (name, version));
 	}
 	else if (what.equals ("output_name")) {
 	    String revision;	//	Output name includes the revision,
 				//	so we should grab it from the
 				//	properties and use it to get the
 				//	output name.
-	    revision = props.getProperty (Packager.revision_property (name,
-								      version));
-	    // Uses the same default as the revision branch so both agree; with no stored revision the
-	    // name comes from output_name(name, version, "1").
+	    revision = getTrimmedProperty
+		(props, Packager.revision_property (name, version));
+	    // Uses the same default as the revision branch so both agree; with no stored revision,
+	    // or one holding only white space, the name comes from output_name(name, version, "1"),
+	    // and a stored revision is trimmed before it becomes part of the name.
 	    if (revision == null) revision = "1";
 
 	    value = Packager.output_name (name, version, revision);
@@ -104,7 +112,8 @@
 	    return;
 	}
 
-	// Only the revision_hash lookup or Packager.output_name can leave value null here.
+	// Only the revision_hash lookup (missing or blank hash) or Packager.output_name can
+	// leave value null here.
 	if (value == null) {
 	    saveStatus (STATUS_FAILED_OP,
 			(("Failed to get " + what + " from " + file + " for ") +
@@ -114,6 +123,27 @@
 
 	newStringSymbol (symbol, value);
 	saveStatus (saxs_ok);
+    }
+
+
+    /**
+     * Reads a packaging property and trims surrounding white space. Returns null when the
+     * property is absent or holds only white space, so that a blank entry in the file is
+     * treated the same as a missing one.
+     */
+    protected String getTrimmedProperty (Properties props, String key) {
+	String value = props.getProperty (key);
+
+	if (value == null) {
+	    return (null);
+	}
+
+	value = value.trim ();
+	if (value.length () == 0) {
+	    return (null);
+	}
+
+	return (value);
     }
 
 
